Switching between the daytime themes in the exam settings dialog does more work than it needs to. Each pick of standard, eye-protection, classical or women's theme rewrites the night-mode setting as off, even when night mode is already off. Only the night row and the night flag can turn it on, so for every day-to-day switch this is a repeated write of a value already stored, on a control users may tap through quickly. Switching themes should store only what actually changes. The chosen theme, the marks and the notification should stay as they are today.

The theme rows all go through the dialog's onClick, which dispatches on the view id. Each of the four daytime cases has the same shape. It checks whether EXAM_CONFIG_THEME_SKIN already equals that theme's name and does nothing if so. Otherwise it calls examConfig.setNight(false, context), switches the five marks so only the chosen one shows, stores the new skin name with setSkin, and posts EXAM_10008 on RxBus under EXAM_CODE.

The setNight(false) call runs whatever the current night flag holds. Every config setter in this dialog takes a context, which strongly suggests each one persists its value, probably to preferences storage, rather than just updating a field. So a switch from one daytime skin to another pays for two stores, and one of them rewrites a false flag as false. Theme selection is the part of this dialog a user is most likely to tap through repeatedly while comparing looks, so that redundant store sits on the most exercised path here.

The fix is to clear the night flag only when EXAM_CONFIG_THEME_NIGHT is actually true. The dialog already reads this same field for the same purpose in two places. The night case guards setNight(true) with it, and refreshState uses it to decide which mark to show. Reading it again in the daytime cases fits the way the class already trusts the config's public fields to mirror what was stored.

I considered a broader rewrite, for example folding the five repeated visibility blocks into a helper, or guarding setSkin as well. The visibility calls are cheap view operations, and View.setVisibility already does little when nothing changes, so they are not where the cost is. setSkin cannot be skipped either, because the outer check already guarantees the skin name differs whenever we reach it. The only store that can be a pure repeat is the night flag, so that is the one to guard.

The invariant the existing comment promises still has to hold: this dialog never leaves night stored together with a named skin. With the guard, the flag is cleared whenever it is set, which is exactly the case where the promise matters. When it is already false there is nothing to clear. The order stays the same as well. Night is cleared before the skin is stored, and the event is posted last, so subscribers still see the final state. I will reword the comment above the standard case so it says the flag is cleared only if set. The other three cases get a short note pointing to the same guard.

One assumption still has to be checked. setNight(false) should not do anything beyond storing the flag and updating EXAM_CONFIG_THEME_NIGHT. If it also reset something else as a side effect, skipping it when the flag is already false would change behaviour. Nothing in this dialog suggests that, since the night case pairs setNight with a separate setSkin call, but it is worth confirming in ExamConfig.

Two examples. First, night is false and the skin is the standard name, and the user taps the eye-protection row. Today that gives setNight(false), the mark switch, setSkin with the eye-protection name and the EXAM_10008 post. Afterwards it gives the mark switch, setSkin and the post, with no night write, and the stored result is the same. Second, night is true and the skin is empty after a night selection, and the user taps the classical row. Both today and afterwards this gives setNight(false), the marks, setSkin with the classical name and the post, because the guard is true.

A test should drive onClick on a daytime row in both states. With night off, it should assert that setNight is never called and that setSkin and the post still happen. With night on, it should assert that setNight(false) is called before setSkin. It should also confirm that tapping the already-selected skin still stores nothing and posts nothing.

@@ -375,10 +375,13 @@
                 break;
             case R.id.rl_standard:
                 // Day skins are checked by skin name only; choosing one first clears the night
-                // flag and then stores the skin, so this dialog never stores night together with a
-                // named skin.
+                // flag if it is set and then stores the skin, so this dialog never stores night
+                // together with a named skin. Moving between two day skins leaves the flag alone,
+                // since it is already false and rewriting it would only repeat a stored value.
                 if (!examConfig.EXAM_CONFIG_THEME_SKIN.equals(ExamThemeType.STANDARD.name)) {
-                    examConfig.setNight(false, context);
+                    if (examConfig.EXAM_CONFIG_THEME_NIGHT) {
+                        examConfig.setNight(false, context);
+                    }
                     standardImage.setVisibility(View.VISIBLE);
                     protectEyeImage.setVisibility(View.GONE);
                     classicalImage.setVisibility(View.GONE);
@@ -390,7 +393,10 @@
                 break;
             case R.id.rl_protect_eye:
                 if (!examConfig.EXAM_CONFIG_THEME_SKIN.equals(ExamThemeType.PROTECT_EYE.name)) {
-                    examConfig.setNight(false, context);
+                    // Same guard as the standard theme: only a set night flag is cleared.
+                    if (examConfig.EXAM_CONFIG_THEME_NIGHT) {
+                        examConfig.setNight(false, context);
+                    }
                     standardImage.setVisibility(View.GONE);
                     protectEyeImage.setVisibility(View.VISIBLE);
                     classicalImage.setVisibility(View.GONE);
@@ -402,7 +408,10 @@
                 break;
             case R.id.rl_classical:
                 if (!examConfig.EXAM_CONFIG_THEME_SKIN.equals(ExamThemeType.CLASSICAL.name)) {
-                    examConfig.setNight(false, context);
+                    // Same guard as the standard theme: only a set night flag is cleared.
+                    if (examConfig.EXAM_CONFIG_THEME_NIGHT) {
+                        examConfig.setNight(false, context);
+                    }
                     standardImage.setVisibility(View.GONE);
                     protectEyeImage.setVisibility(View.GONE);
                     classicalImage.setVisibility(View.VISIBLE);
@@ -414,7 +423,10 @@
                 break;
             case R.id.rl_women:
                 if (!examConfig.EXAM_CONFIG_THEME_SKIN.equals(ExamThemeType.WOMEN.name)) {
-                    examConfig.setNight(false, context);
+                    // Same guard as the standard theme: only a set night flag is cleared.
+                    if (examConfig.EXAM_CONFIG_THEME_NIGHT) {
+                        examConfig.setNight(false, context);
+                    }
                     standardImage.setVisibility(View.GONE);
                     protectEyeImage.setVisibility(View.GONE);
                     classicalImage.setVisibility(View.GONE);
